The message codes are grouped by number range into errors, debug and info, but only comments say so. Code that holds a code as text, whether one of the constants or a literal, cannot ask which group it belongs to or whether it is a code we define at all, short of picking the string apart itself. I want the message code class to answer both questions. Text that is not a defined code, including an unused number inside a range, must be told apart from a real one. Existing codes and message formatting must keep working exactly as they do.

The grouping of these codes exists only as prose. The header comment says that 100000 onward is for errors, 200000 onward for debug and 300000 onward for info, and the section comments repeat where a range starts. The constants themselves are plain strings, and getMessege passes whatever it is given straight to MessageBundleManager. Nothing a program can call knows about the ranges, although they are the main thing the numbering is there to express.

That matters because a code travels as text. I know that HcatalogConnection and HcatalogDatabases hand literals such as "BW-BigData-100010" to getMessege, so a mistyped literal compiles without complaint. The same class is also registered by both LogUtil and BigDataPluginException, so one set of codes feeds logging and exceptions alike. A piece of code that receives such a string and wants to treat an error differently from a debug message has to know the prefix and the ranges by heart.

So I add a public getCategory that takes the text and returns a Category, which is ERROR, DEBUG or INFO, or null when the text is not a defined code. One method then answers both questions: the category says which group, and null says that it is none of ours. I prefer null to an exception because asking about foreign text is an ordinary question here. I also prefer it to a fourth "unknown" constant, which every switch over the groups would have to carry.

The tempting short version is to look at the first digit after the prefix. That says error for "BW-BigData-100036", which the comment on INVALID_NAMENODE_HOST_PORT names as the next free code, and equally for "BW-BigData-199999". It answers the group question but not whether the code is real. A map listing every code is exact, but it repeats the whole set of constants in a second place that has to be kept in step. Reflection over the constants avoids the second list, yet it makes any string constant added later count as a code, whatever it is for.

The numbering rule offers something better. The comment near the top of the constants states that codes in each range rise by one with no gaps or repeats. If that holds, a range is fully described by its first and last code, and an inclusive comparison against those two ends is an exact membership test. The rule stops being mere housekeeping at that point, because a gap would make getCategory accept a number that nobody defined. I therefore move the comment to the new CODE_PREFIX constant at the head of the constants and say there that getCategory relies on it.

The first code of a range never changes, but the last one moves with each addition. I put LAST_ERROR, LAST_DEBUG and LAST_INFO directly beneath the constants they point at, each with a short comment saying to move it to each new code. Whoever adds a code already has to work at that spot to update the comment about the next free number, so the reminder sits where it will be read. These three and the prefix are private, since they serve only the lookup and should not look like further message codes.

Some values make the difference concrete. Today "BW-BigData-100010" and "BW-BigData-100036" are just two strings, and the only thing this class offers to do with either is format it in getMessege. With the new method the first gives ERROR, because 100010 lies between 100000 and 100035, and the second gives null, because 100036 is past the upper end. "BW-BigData-200009" is the last debug code and gives DEBUG, while "BW-BigData-200010" gives null. "BW-BigData-300001" gives INFO.

Parsing needs some care. Integer.parseInt on its own accepts a leading sign and leading zeros, so "BW-BigData-+100010" and "BW-BigData-0100010" would both come out as 100010 and pass for a real code. I check for exactly six ASCII digits before parsing, which also means parseInt cannot fail or overflow. Comparing the strings directly instead of parsing them has a similar flaw: "BW-BigData-1000105" sorts between the first and last error codes although it has a digit too many. Null, a missing prefix and a malformed number all become -1, which is below every range.

Two Java details deserve attention. Inside the enum, the plain names DEBUG and INFO mean the enum's own constants, so the string codes of the same name have to be written as MessageCode.DEBUG and MessageCode.INFO, and a comment there says why. The enum constructor also calls numberOf on the outer class, so touching Category first initializes MessageCode and runs its registration. That is harmless, because the static block does not refer to Category and the two cannot wait on each other. The existing comment about registration on initialization stays true as well.

Nothing changes for present callers. Every code keeps its name and its value, and getMessege keeps its signature and its single call to the manager. It does not consult the new method, so an undefined code passed to it is handled however the manager handles it now. Rejecting such codes there would alter results for existing callers, and that is a separate decision.

A test should pin both ends of each range and the number just outside: 100000 and 100035 give ERROR and 100036 gives null, with the same pattern for the other two groups. It should cover null, an empty string, a wrong prefix, a signed number and a seven-digit number. The most valuable case walks the public string constants by reflection and asserts that each has a category, because that one fails when somebody adds a code and forgets to move the end of its range.

@@ -3,7 +3,8 @@
  * 100000 onward for errors, 200000 onward for debug and 300000 onward for info. Loading the class
  * registers it under the BigData key with MessageBundleManager, and getMessege formats a code with
  * its parameters through that manager. LogUtil and BigDataPluginException register this same class
- * under their own keys, so one set of codes serves all three registrations.
+ * under their own keys, so one set of codes serves all three registrations. getCategory tells which
+ * of the three groups a code belongs to, if it is a defined code at all.
  */
 package com.tibco.plugin.hadoop;
 
@@ -14,13 +15,16 @@
  */
 public class MessageCode {
 
+	/**
+	 * Prefix of every code; a six-digit number follows it. Codes in each range rise by one with no
+	 * gaps or repeats, so a new code takes the next number in its range. getCategory relies on this
+	 * and takes every number from the first to the last code of a range as defined.
+	 */
+	private static final String CODE_PREFIX = "BW-BigData-";
+
     // Exceptions
     // Start 100000
 	public static final String INPUT_ERROR = "BW-BigData-100000";
-	/**
-	 * Codes in each range rise by one with no gaps or repeats, so a new code takes the next number
-	 * in its range.
-	 */
 	public static final String SHAREDRESOURCE_ERROR = "BW-BigData-100001";
 	public static final String REMOTE_ERROR = "BW-BigData-100002";
 	public static final String ERROR_OCCURED = "BW-BigData-100003";
@@ -72,6 +76,8 @@
 	 * Last error code; the next free one is BW-BigData-100036.
 	 */
 	public static final String INVALID_NAMENODE_HOST_PORT = "BW-BigData-100035";
+	// End of the error range; move it to each new code.
+	private static final String LAST_ERROR = INVALID_NAMENODE_HOST_PORT;
 	
 	// Debug
 	// Start 200000
@@ -89,6 +95,8 @@
 	 * Last debug code; the next free one is BW-BigData-200010.
 	 */
 	public static final String DEFINE_NAME_INVALID = "BW-BigData-200009";
+	// End of the debug range; move it to each new code.
+	private static final String LAST_DEBUG = DEFINE_NAME_INVALID;
 	
 	// Info
 	// Start 300000
@@ -97,6 +105,9 @@
 	 * Last info code; the next free one is BW-BigData-300002.
 	 */
 	public static final String ACTIVITY_DONE = "BW-BigData-300001";
+	// End of the info range; move it to each new code.
+	private static final String LAST_INFO = ACTIVITY_DONE;
+
 	static{
         // The codes are compile-time constants that are inlined where used, so reading them does
         // not initialize this class. The registration runs on initialization, such as the first
@@ -109,4 +120,56 @@
         return MessageBundleManager.getMessage(messge, parames);
     }
 
+    /**
+     * Finds the category of a code, given as one of the constants or as its literal text.
+     *
+     * @return the category, or null if the text is not a code that this class defines
+     */
+    public static Category getCategory(String code) {
+        int number = numberOf(code);
+        for (Category category : Category.values()) {
+            if (category.covers(number)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number out of a code, or gives -1 if the text does not have the form of a code.
+     */
+    private static int numberOf(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)) {
+            return -1;
+        }
+        String digits = code.substring(CODE_PREFIX.length());
+        // parseInt alone would also accept a sign or leading zeros.
+        if (!digits.matches("[0-9]{6}")) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The groups that codes fall into, each running from its first code to its last one.
+     */
+    public enum Category {
+        ERROR(INPUT_ERROR, LAST_ERROR),
+        // Qualified, since the plain names mean the enum constants in here.
+        DEBUG(MessageCode.DEBUG, LAST_DEBUG),
+        INFO(MessageCode.INFO, LAST_INFO);
+
+        private final int first;
+        private final int last;
+
+        private Category(String firstCode, String lastCode) {
+            this.first = numberOf(firstCode);
+            this.last = numberOf(lastCode);
+        }
+
+        private boolean covers(int number) {
+            return number >= first && number <= last;
+        }
+    }
+
 }
